The editor tests' shared helpers carry on when what they act on is missing. A view hidden after layout still counts as on screen. A finger can be sent at a hidden view, or at one pushed out of the window. An editor that never finishes opening is returned as ready, and choosing a picture after the playhead says nothing if none was chosen. The test then fails later for a misleading reason, or passes without touching anything. Each helper should stop at once with a failed check; tests that use views which really show should behave as now.

These helpers stand in for a person holding the phone, and a person cannot press a button that is not there. The helpers can. They turn a view into coordinates and send an event to those coordinates, and nothing between the two steps asks whether the view shows. That is the gap I want to close, and close in the helpers, because other test classes call them too.

The clearest case is `onScreen`. Its comment promises that each view shows at some size, not squeezed to nothing and not pushed off. The only check is `getGlobalVisibleRect`, which works from the view's bounds and its parents' clipping and never looks at visibility. A view that was laid out and then set to `GONE` normally keeps its last bounds, because its parent skips it in the next layout. So the present check answers true for a button nobody can see. `isShown` covers the missing half, including a view that is itself visible inside a hidden parent.

The tap has the same hole with a worse effect. Take a button 48 by 48 pixels at (500, 1000) in the window. Its tap goes to (524, 1024). If the button is now `GONE` with its old bounds, the present lines still send the finger to (524, 1024), where it lands on whatever is underneath or on nothing. With the new lines `seen` finds that `isShown` is false and the test stops there, naming the view. If the button shows, the coordinates are worked out by the same sum and the same tap follows.

For a tap, being partly visible is not enough, because the finger goes to the middle. Suppose that same button is pushed left until its left edge is at -36. Its right quarter is still in the window, so `getGlobalVisibleRect` is true, yet the middle lies at x = -12, where no finger can be. That is why the tap also requires the visible rectangle to contain the point it is about to press. I use the rectangle and not the window's width, since a scrolling parent can hide the middle of a view just as well as the window's edge can.

For `touchThroughWindow` I have to be more careful. It delivers single events, and a drag may properly run past the edge of the view it began on, so checking every point would refuse good gestures. The view itself only matters when the finger goes down. I therefore check on `ACTION_DOWN` alone, and only that the view shows, leaving the caller's coordinates alone. Moves and lifts pass as they do today, even if the gesture hides the view halfway through.

`shown` is the next place. It idles, then gives the background loading up to a hundred further rounds while `iscreate` is false, and then returns the editor either way. After the last round, or after an interrupt breaks the loop, the caller gets an editor whose pictures probably have not loaded, and the failure turns up in some later assertion about durations or labels. One check of `iscreate` before the return gives that failure its real name. An editor that opens in time passes straight through. I am assuming that no test elsewhere opens an editor on purpose that never sets the flag; such a test would already sit through the whole wait, so it is unlikely, but it still has to be checked by running the other classes.

`selectAfterPlayhead` has a promise in its comment as well: the tap selects the picture and opens its menu. With the playhead less than 0.8 s from the end of the last picture there is no picture under that tap, and the helper returns as if there were. Checking that `getselpic` is not null makes the promise hold. I do not compare the chosen item's times with the playhead, because choosing a picture may itself move the playhead, and I would be guessing at that behaviour.

I considered putting these assertions into the individual tests instead. That repeats the same lines at every tap and leaves the next test free to forget them. Returning a boolean from the helpers has the same weakness, since existing callers would ignore it. A failed assertion inside the helper needs no change from any caller that uses it properly.

The new behaviour needs a test of its own, otherwise the checks could be weakened unnoticed. I use the play button, because whether a finger reached it can be read from `ShadowYjvideolib.isPlaying`. Hidden, it must be refused by `onScreen`, by the tap and by a finger going down. Pushed off past its middle, it must be refused by the tap. Put back, the same tap must start playing, which shows that the check does not block an ordinary press.

To express the refusals I catch `AssertionError` in a small helper of the test class. JUnit's `assertThrows` would read as well, but it only exists from 4.13, and I would rather not make this depend on the version in use. The failed editor opening and the empty selection are left without a negative test: the first would cost the full wait, and the second depends on what the timeline draws past its last picture, which I have not established.

@@ -93,6 +93,7 @@
             }
             idle(100);
         }
+        assertTrue("the editor did not finish opening", editor.iscreate);
         return editor;
     }
 
@@ -133,15 +134,33 @@
         idle(500);
     }
 
-    /** A finger's tap on the middle of the view where it shows in the window. */
+    /**
+     * The part of the view that shows, in its window; fails when none does. A hidden view keeps
+     * the bounds it was last laid out at, so these alone do not tell.
+     */
+    static Rect seen(View view) {
+        Rect part = new Rect();
+        assertTrue("does not show: " + view, view.isShown() && view.getGlobalVisibleRect(part));
+        return part;
+    }
+
+    /** A finger's tap on the middle of the view where it shows in the window; fails when the middle does not show. */
     public static void tapThroughWindow(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapThroughWindow(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    /** A finger's event at (x, y) of the view where it shows, through the activity's window. */
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertTrue("its middle does not show: " + view, seen(view).contains((int) x, (int) y));
+        tapThroughWindow(activity, x, y);
+    }
+
+    /**
+     * A finger's event at (x, y) of the view where it shows, through the activity's window. The
+     * view must show when the finger goes down; a drag may then leave it.
+     */
     public static void touchThroughWindow(Activity activity, View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            seen(view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -172,18 +191,29 @@
         touch(editor, MotionEvent.ACTION_UP, x, itemsY());
         idle(500);
         frame(editor);
+        assertNotNull("no picture chosen 0.8 s after the playhead", editor.myadjustbar.getselpic());
     }
 
     /** Each view shows on the phone's screen at some size: not squeezed to nothing, not pushed off. */
     public static void onScreen(View... views) {
         idle(100);
         for (View view : views) {
-            assertTrue(view.getGlobalVisibleRect(new Rect()));
+            seen(view);
         }
     }
 
     static String text(EditorActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the step stops at a failed check. */
+    static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     static int[] durations(EditorActivity editor) {
@@ -253,6 +283,33 @@
         tapThroughWindow(editor, editor.findViewById(R.id.menu_frame));
         assertEquals(View.VISIBLE, editor.editFrameView.getVisibility());
         assertEquals(4, editor.myadjustbar.getSelmenu());
+    }
+
+    @Test
+    public void aFingerReachesOnlyAViewThatShows() throws Exception {
+        EditorActivity editor = openWith(picture("a.jpg"));
+        View play = editor.findViewById(R.id.playbt);
+        onScreen(play);
+
+        // Hidden, it is neither on screen nor there to touch.
+        play.setVisibility(View.GONE);
+        assertTrue(refused(() -> onScreen(play)));
+        assertTrue(refused(() -> tapThroughWindow(editor, play)));
+        assertTrue(refused(() -> touchThroughWindow(editor, play, MotionEvent.ACTION_DOWN, 1, 1)));
+
+        // Pushed off to the left with at most its right quarter left, its middle cannot be tapped.
+        play.setVisibility(View.VISIBLE);
+        idle(100);
+        int[] at = new int[2];
+        play.getLocationInWindow(at);
+        play.setTranslationX(-at[0] - play.getWidth() * 0.75f);
+        assertTrue(refused(() -> tapThroughWindow(editor, play)));
+        assertFalse(ShadowYjvideolib.isPlaying());
+
+        // Back in its place, the same tap plays.
+        play.setTranslationX(0);
+        tapThroughWindow(editor, play);
+        assertTrue(ShadowYjvideolib.isPlaying());
     }
 
     @Test
